When a photo page is set up wrongly, the viewer fails far from the cause, with bare NullPointerExceptions that say nothing useful. A page created without a path is accepted and only breaks later, when the page is drawn. A page built without going through the factory breaks on first use. A page layout missing one of its expected views fails on a null reference. Each of these should fail at the point of the mistake, with a message that says what is wrong: the missing path, the missing arguments, or which view the layout lacks.

The fragment takes all of its state from the arguments bundle that newInstance fills in: the asset path, title, caption and caption visibility. The loader is kept in a field. onCreateView reads the bundle, inflates photo_page, looks up the photo view, the two text views and the caption panel, and wires them up. setCaptionsVisible writes the flag back into the bundle and moves the panel when there is one. Every step assumes the bundle exists, that it holds a path, and that the layout holds the views. None of these assumptions is checked. When one fails, the error is a NullPointerException with no text, or the failure is passed on to the loader.

The first gap is in newInstance. It puts whatever assetPath it receives into the bundle, null included. Nothing complains until the page is drawn. At that point onCreateView sets the photo view's tag to null and calls loader.loadBitmap(null, ...). What happens next depends on the loader, which probably hashes or opens the path and fails somewhere inside its own code, or in a background task. Take newInstance(null, "Title", "Caption", true, loader). Today the fragment is built without complaint, and the failure, if there is one, shows up later in the loader's stack frames. With the check, newInstance throws IllegalArgumentException("assetPath must not be null") at once. The caller that made the mistake is then on the stack.

The second gap is the bundle itself. newInstance always sets arguments, and the fragment manager restores them when it recreates a page. But new PhotoViewerFragment() followed by setCaptionsVisible(true, false) dereferences getArguments() and throws a NullPointerException on putBoolean. onCreateView has the same problem on args.getString. I route both reads through one private method that throws IllegalStateException and says the fragment has no arguments and should be created with newInstance(). I deliberately do not call it requireArguments. Newer Fragment classes define a final method of that name, and a clash would break the build after a library update. I call it pageArguments instead.

Even with a bundle, the path can still be missing, for example if the bundle was filled by hand. So onCreateView checks the path it reads and throws IllegalStateException when the arguments hold no assetPath. I move that read and check ahead of the inflate call, so a bad page fails before any view work is done. The order of everything after that stays as it is: the context menu registration, the tag, the load, and the texts.

The third gap is the layout lookups. findViewById returns null for an id the layout does not contain. The code casts that null and calls setText, setBackgroundDrawable or setOpened on it. The result is a NullPointerException that names no view. A small static helper takes the page, the id and a readable name. It returns the view, or throws IllegalStateException saying that the photo_page layout has no view with that id. The casts stay at the call sites, so a view of the wrong class still fails with the usual ClassCastException. I considered a generic helper that casts for the caller. It would need an unchecked cast and hide the class in the message, which would not improve anything.

Other approaches are possible. onCreateView could quietly skip a missing path and leave the page blank, or setCaptionsVisible could silently do nothing without arguments. That would hide programming mistakes in the pager that builds these pages, and a blank page with no explanation is worse than a clear exception. These are misuse errors, not runtime conditions, so failing loudly is right. IllegalArgumentException fits a bad parameter to the factory. IllegalStateException fits a fragment whose stored state or layout is inconsistent.

Edge cases: a restored page whose loader field is null still gets a fresh loader, since that branch stays as it is. An empty string path is not rejected. I only reject null, because I cannot be sure no content entry uses an empty path on purpose. Title and caption may still be null. TextView.setText accepts null and shows nothing, and that is fine for a photo without text. setCaptionsVisible keeps its rule of writing to the bundle before a view exists and touching the panel only when captionPanel is set. Its doc comment stays true.

Callers are not affected when they use the fragment correctly. The content class calls setCaptionsVisible on pages created through newInstance, so their bundles exist. The screen test fetches the page's view through the pager adapter, and that view is built exactly as before. No key in the bundle changes, so state the fragment manager has saved still restores.

A test should pin down four cases. newInstance with a null path throws IllegalArgumentException. A bare new PhotoViewerFragment() throws IllegalStateException from setCaptionsVisible, with the newInstance hint in the message. A page created normally still shows its title and caption and honours the stored caption flag. The message for a missing view should be checked to contain the id name, so the text stays useful.

@@ -27,6 +27,9 @@
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 			boolean captionsVisible, BitmapLoader loader) {
+		if (assetPath == null) {
+			throw new IllegalArgumentException("assetPath must not be null");
+		}
 		Bundle args = new Bundle();
 		args.putString("assetPath", assetPath);
 		args.putString("title", title);
@@ -40,10 +43,13 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Bundle args = getArguments();
+		Bundle args = pageArguments();
+		String assetPath = args.getString("assetPath");
+		if (assetPath == null) {
+			throw new IllegalStateException("PhotoViewerFragment arguments hold no assetPath");
+		}
 		View page = inflater.inflate(R.layout.photo_page, container, false);
-		String assetPath = args.getString("assetPath");
-		PhotoView photoView = (PhotoView) page.findViewById(R.id.photo);
+		PhotoView photoView = (PhotoView) findPageView(page, R.id.photo, "photo");
 		getActivity().registerForContextMenu(photoView);
 		// A page restored by the fragment manager comes without the viewer's loader.
 		if (loader == null) {
@@ -58,9 +64,9 @@
 			photoView.setTag(null);
 		}
 
-		((TextView) page.findViewById(R.id.title)).setText(args.getString("title"));
-		((TextView) page.findViewById(R.id.caption)).setText(args.getString("caption"));
-		captionPanel = (SlidingPanel) page.findViewById(R.id.caption_panel);
+		((TextView) findPageView(page, R.id.title, "title")).setText(args.getString("title"));
+		((TextView) findPageView(page, R.id.caption, "caption")).setText(args.getString("caption"));
+		captionPanel = (SlidingPanel) findPageView(page, R.id.caption_panel, "caption_panel");
 		captionPanel.setBackgroundDrawable(GradientDrawableCache.getGradientDrawable());
 		captionPanel.setOpened(args.getBoolean("captionsVisible"), false);
 		return page;
@@ -71,9 +77,33 @@
 	 * onCreateView has run.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean animated) {
-		getArguments().putBoolean("captionsVisible", visible);
+		pageArguments().putBoolean("captionsVisible", visible);
 		if (captionPanel != null) {
 			captionPanel.setOpened(visible, animated);
 		}
 	}
+
+	/**
+	 * Returns the arguments set by newInstance, failing with a clear message when the fragment was
+	 * created some other way.
+	 */
+	private Bundle pageArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"PhotoViewerFragment has no arguments; create it with newInstance()");
+		}
+		return args;
+	}
+
+	/**
+	 * Looks up a view of the photo_page layout, failing with the view's name when it is missing.
+	 */
+	private static View findPageView(View page, int id, String name) {
+		View view = page.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("photo_page layout has no view with id " + name);
+		}
+		return view;
+	}
 }
